On the topic search step, the search does not end when the query becomes blank. If the user deletes the typed text by hand, isSearching stays true, so the first press of back only clears a query that is already empty. After a cancel, old results stay for a while, and a late reply can still fill the list. Make a blank query end the search at once, with the flag down and the results empty. Replies for text that has since changed must not appear. Keep one request per pause in typing.

The step has two pieces of state that should agree with searchQuery: the isSearching flag and the searchItems list. At present neither follows the query when it becomes blank. The flag ignores that change, and the list reacts to it late. Both faults come from how the text changes are handled, so I treat them as one problem.

The flag is the simpler half. onSearchTextChanged returns early when the value is null or blank, and otherwise posts true. It has no path that posts false. Of the code I am touching, only cancel lowers the flag, so a user who deletes the text with the keyboard leaves it raised.

The consequence shows in readyForPreviousStep, which allows going back when isSearching.value is false and, according to its comment, otherwise clears the query and stays on the step. Suppose the user types "APP" and then deletes it. Today "APP" posts true, the empty string returns early, and the flag remains true. The first press of back is spent clearing a query that is already empty, and only the second one leaves the step.

There is also a small race in cancel. The text listener is observed on Schedulers.io() and uses postValue, while cancel assigns the flag directly. A posted true from the last keystroke can therefore be delivered after cancel has set false. Since the blank change that cancel itself causes posts nothing, no later event corrects the flag.

The simplest rule is that the flag equals "the query is not blank". With isSearching.postValue(!query.value.isNullOrBlank()), "APP" gives true and the empty string gives false. The race also settles correctly, because observeOn keeps the order of the changes, so the blank change is handled last and its false is the final value posted.

I considered lowering the flag when results arrive, since the name could suggest a running request. That would change what back does: with results on screen, one press would leave the step instead of clearing the search. The existing comment on readyForPreviousStep speaks of an active search and of clearing the query, which fits a flag that stays up while there is text. I keep that meaning and write it down at the property, because the name alone does not settle it.

The list half is about timing. The second stream applies debounce(300, TimeUnit.MILLISECONDS) before switchMapSingle(this::searchStocksFor). The operator that drops an earlier search therefore learns of a new query only 300 ms after the text changed. During that window the earlier search is still the current one, and its reply passes straight through to onSearchResults.

Take "APP" typed at 0 ms, sent at 300 ms, cancelled at 500 ms, with the reply arriving at 550 ms. Today the empty string leaves the debounce at 800 ms, so the "APP" results are published at 550 ms although the flag is already false, and they stay until about 800 ms. The same gap exists between two non-blank queries. If "AP" is typed at 0 ms and "APP" at 400 ms, a reply for "AP" at 450 ms is still shown.

The remedy is to move the wait inside the search. switchMapSingle then sits directly on updateFlow and sees each change at once, and searchStocksFor starts with Single.timer before it calls graphService.searchStocks. In the first example the empty string replaces the "APP" search at 500 ms, the reply at 550 ms is dropped, and the blank branch yields an empty list immediately. In the second, the "AP" reply is dropped and "APP" is sent at 700 ms, as it is today.

The number of requests does not grow. For "A", "AP" and "APP" at 0, 100 and 200 ms, the first two timers are disposed before they fire, and a single request for "APP" goes out at 500 ms, exactly when the debounce would have released it. The timer also runs on the computation scheduler by default, as the debounce does, so searchStocks is still called from the same kind of thread.

A debounce with a selector, which lets blank queries through without delay, would be the smaller step. It would fix the cancelled search, but a reply for "AP" could still appear while "APP" waits. Filtering in onSearchResults would need the query to travel with the instruments, which changes that function's parameter. ConversationTopicSearchConsumer calls onSearchTextChanged and searchStocksFor with an Option and onSearchResults with a List, so I leave those names and parameters alone.

Error handling keeps its shape. onErrorReturnItem(emptyList()) remains the last operator, after flatMap and map, so a failed request still becomes an empty list and the stream survives. An exception thrown directly by the searchStocks call now occurs inside flatMap, so it is turned into an empty list as well. The limit of 50 is passed on as before.

cancel should also empty searchItems itself. It already lowers the flag synchronously, whereas the blank query reaches the list through the io scheduler and a posted value. Assigning the empty list beside the flag makes both go down in the same call, and cancel already assigns a LiveData value directly, so this adds no new threading requirement. If an older result is already being mapped on the io thread at that moment, it may be posted briefly, but the empty list follows it on the same stream and wins.

A test should pin the behaviour down with a controlled computation scheduler and a searchStocks stub whose replies can be held back. Typing "APP" and then setting the query to an empty string should leave isSearching false and allow going back straight away. Cancelling with a request outstanding and then releasing the reply should leave searchItems empty, without advancing the clock by 300 ms. Three quick changes should produce one call, for the last text, and a reply for an earlier query should never be published once the text has changed.

@@ -1,7 +1,9 @@
 /*
  * Runs the form step where the user searches stocks and picks one as a group chat topic. Text
- * changes in searchQuery drive two streams: one flags that a search is under way, the other runs a
- * debounced stock search and publishes the results as MentionStockItem view models. Picking an
+ * changes in searchQuery drive two streams: one keeps isSearching in step with whether the query
+ * holds any text, the other waits for a pause in typing, runs a stock search and publishes the
+ * results as MentionStockItem view models. Every change of the text drops the search before it, and
+ * a blank query ends the search at once: the flag goes down and the results are cleared. Picking an
  * instrument stores it and advances. Advancing then inserts a ConversationTopicEditItem section
  * for that instrument without an existing topic, so the starters are created rather than updated.
  */
@@ -43,7 +45,16 @@
     override val requestKeyboard = true
 
     var searchQuery = ObservableData<String>()
+
+    /**
+     * True while the query holds text, also after its results have arrived. It tells that the user
+     * is in a search, not that a request is running.
+     */
     val isSearching = MutableLiveData(false)
+
+    /**
+     * The results of the last finished search. Empty once the query is blank.
+     */
     val searchItems = MutableLiveData<List<MentionStockItem>>(listOf())
 
     private var selectedInstrument: Instrument? = null
@@ -64,11 +75,11 @@
 
         disposable.add(disposable1)
 
-        // With a 300 ms debounce, typing "A", "AP", "APP" with short gaps runs one search, for
-        // "APP". switchMapSingle also drops the results of a slower earlier search once a newer
-        // query arrives.
+        // switchMapSingle sits directly on the text changes, and the wait for a pause in typing is
+        // part of each search. Every change therefore drops the search before it at once, whether
+        // that one is still waiting or has already been sent. Typing "A", "AP", "APP" with gaps
+        // shorter than SEARCH_DELAY_MS still runs one search, for "APP".
         val disposable2 = searchQuery.updateFlow
-            .debounce(300, TimeUnit.MILLISECONDS)
             .switchMapSingle(this::searchStocksFor)
             .observeOn(Schedulers.io())
             .subscribe(this::onSearchResults)
@@ -76,15 +87,21 @@
         disposable.add(disposable2)
     }
 
+    /**
+     * Raises the flag for a query with text and lowers it for a blank one, so that deleting the
+     * text by hand ends the search just as [cancel] does.
+     */
     private fun onSearchTextChanged(query: Option<String>) {
-        val value = query.value
-        if (value.isNullOrBlank()) return
-        isSearching.postValue(true)
+        isSearching.postValue(!query.value.isNullOrBlank())
     }
 
     /**
-     * A blank query yields an empty list, which clears the shown results. A failed search also
-     * yields an empty list instead of ending the stream. At most 50 results are requested.
+     * A blank query yields an empty list without any wait, which clears the shown results at once.
+     * Any other query is sent only after [SEARCH_DELAY_MS]. If the text changes during that time,
+     * the wait is disposed and no request is made.
+     *
+     * A failed search also yields an empty list instead of ending the stream. At most 50 results
+     * are requested.
      */
     private fun searchStocksFor(query: Option<String>): Single<List<Instrument>> {
         val value = query.value
@@ -94,8 +111,9 @@
 
         val limit = 50
 
-        return graphService
-            .searchStocks(value, null, limit)
+        return Single
+            .timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap { graphService.searchStocks(value, null, limit) }
             .map { it.results }
             .onErrorReturnItem(emptyList())
     }
@@ -134,8 +152,10 @@
     }
 
     /**
-     * Going back is allowed only when no search is active. If a search is active, or the flag is
-     * null, the query is cleared instead and the form stays on this step.
+     * Going back is allowed only when no search is active, that is, when the query is blank. It
+     * does not matter whether [cancel] cleared the query or the user deleted the text. If a search
+     * is active, or the flag is null, the search is cancelled instead and the form stays on this
+     * step.
      */
     override fun readyForPreviousStep(): Boolean {
         if (isSearching.value == false) {
@@ -147,9 +167,15 @@
         return false
     }
 
+    /**
+     * Ends the search: clears the query, the flag and the results. The flag and the results are
+     * set here directly, so they go down together and do not wait for the text change to pass
+     * through the streams.
+     */
     fun cancel() {
         searchQuery.value = ""
         isSearching.value = false
+        searchItems.value = listOf()
     }
 
     private fun onSearchResults(instruments: List<Instrument>) {
@@ -157,4 +183,9 @@
             MentionStockItem(context, it, universalConfigurationManager)
         })
     }
+
+    private companion object {
+        /** How long the text must stay unchanged before a search is sent. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
